The Add to Google Pay screen lets the user tap the add button at any moment. The tap works before the card row has loaded, and it works when the query finds no card for the user at all. In both cases the user is sent into registration without seeing the card. A fast double tap can also open the registration flow twice. The button should be usable only while a card is actually shown. It should stay unusable while a registration started from this screen is still open, and become usable again when that flow comes back without success.

Right now the activity wires the add button in buildUserInterface. It looks the button up into a local variable, attaches onAddToWalletClicked as the click listener, and does nothing else with it. The button is therefore enabled from the moment the layout is set. onAddToWalletClicked forwards straight to startUserRegistration. That method builds an intent from the extras read out of the launching intent and hands it to the start-activity-for-result wrapper with request code 200. Nothing on the screen connects that tap to whether a card has been displayed.

The card itself arrives later. onCreate calls initLoader for loader id 0, and onCreateLoader builds a CursorLoader for the user's cards. onLoadFinished walks the cursor with moveToNext and calls showCardDetails for every row. If the cursor comes back with zero rows, the loop body never runs. showCardDetails is never called, so the card number, the description text and the name flipper stay at whatever the layout defines. The button is still live, though, and tapping it starts registration as if a card were there. The same goes for the short window before the loader delivers at all.

The second gap is repeated taps. Two taps that both land before the registration activity covers the screen each call startUserRegistration. Each one launches with request code 200, so the user can end up with two registration screens stacked. When each returns, onReceiveActivityResult is called for each. The first RESULT_OK calls setResult and finish, and the leftover copy is an extra screen the user has to back out of.

Both problems come down to one piece of state: whether tapping the button makes sense right now. I want that expressed in one place. So I keep two booleans: one that says a card row has loaded, and one that says a registration launched from here is pending. A small private helper sets the button's enabled state from both, which gives every event that can change them one thing to call. For the helper to reach the button, the local in buildUserInterface becomes a field. The field name can stay googlePayButton, so the listener line does not change.

I also considered hiding the button when no card is found, or showing a message. Hiding changes the layout the screen was designed around, and a message would need a new string resource the screen does not have. Disabling fits best. The button stays where it is and still reads as the add action, and the enabled state is what both touch input and accessibility services already respect.

In onLoadFinished I track whether the loop ran at least once. A local flag starts false, and the first line inside the loop sets it to true. After the loop, still inside case 0, the flag is copied into the field and the helper runs. I copy it rather than only ever setting the field to true because the loader may deliver again when the cards data changes. If a later delivery has no row for this user, the button should go back to disabled instead of staying live from an earlier load. When the cursor itself is null, the existing null check skips the switch, and the loaded flag keeps its previous value, false on a fresh screen.

In onAddToWalletClicked I return early unless a card has loaded and no registration is pending. Otherwise I set the pending flag, refresh the button and then call startUserRegistration. Disabling the view already stops fresh touches. The explicit check in the handler is still worth having, because the handler is the only place that knows the real rule, and it covers a click that was already on its way when the state changed.

The pending flag has to be cleared when the flow returns. onReceiveActivityResult already receives every result and checks for request code 200 with RESULT_OK before finishing. Just before that check I clear the pending flag for any result with request code 200, then refresh the button. On success the screen finishes right after, so the refresh does no harm. On cancellation or failure the user is back on this screen with a usable button, which is the wanted outcome. Results with other request codes leave the flag alone, since they do not come from this button.

Ordering between the loader and the UI setup needs one check. buildUserInterface is probably called from the base class during super.onCreate, so before initLoader runs. I still call the helper at the end of the button setup so it starts out disabled. The helper returns early while the button field is null, so a load that somehow finishes before the layout exists only records the flag. The call in buildUserInterface then applies it. In either order the visible state ends up matching the two booleans.

I am deliberately not saving the pending flag across recreation. If the activity is recreated while registration is in front, the user cannot touch this screen anyway. When they come back, the result arrives through onReceiveActivityResult and sets the final state. Persisting the flag would risk a button locked for good if a result were ever lost, which is worse than the narrow case it would cover. The other callers that open this screen, the landing screen and the carousel, build a plain intent for it and are unaffected. The cancel button stays as it is, so the user can always leave.

Two examples. First, a user whose query returns no rows. Today the button is enabled after buildUserInterface, and a tap launches registration with the card token taken from the intent while the screen shows no card. With the change, the loop never sets the local flag, the loaded field stays false, and the button stays disabled. Second, a user with one card row who taps twice in quick succession. Today both taps reach startUserRegistration and two launches with request code 200 go out. With the change, the first tap sets the pending flag and disables the button, and the second tap is ignored. If the user then cancels registration and a result with request code 200 and a non-OK code comes back, the flag clears and the button is enabled again.

A test should pin down four things. The button is disabled right after setup. It becomes enabled once a cursor with at least one row is delivered to onLoadFinished, and turns disabled again if a later cursor is empty. A second click while pending does not start another registration. A result with request code 200 and RESULT_CANCELED re-enables the button, while a result with some other request code leaves it disabled.

@@ -32,6 +32,11 @@
     private String phoneNumber;
     private String cardToken;
 
+    // Add to Google Pay button; usable only while a card is shown and no registration is pending
+    private View googlePayButton;
+    private boolean cardLoaded;
+    private boolean registrationInProgress;
+
 
     private void showCardDetails(String cardProcessorToken, String cardAlias, String cardBrand) {
 
@@ -83,11 +88,26 @@
     }
 
     private void onAddToWalletClicked(View v) {
+        // Ignore taps before a card is shown or while a registration is already open
+        if (!cardLoaded || registrationInProgress) {
+            return;
+        }
+
+        registrationInProgress = true;
+        updateAddToWalletButton();
         startUserRegistration();
     }
 
     private void onCancelClicked(View v) {
         finish();
+    }
+
+    private void updateAddToWalletButton() {
+        if (googlePayButton == null) {
+            return;
+        }
+
+        googlePayButton.setEnabled(cardLoaded && !registrationInProgress);
     }
 
     private void startUserRegistration() {
@@ -143,8 +163,10 @@
 
         firstName = intent.getStringExtra(XorStringDecoder.decode("", 84));
 
-        View googlePayButton = layout.findViewById(ViewIds.gpay_button);
+        googlePayButton = layout.findViewById(ViewIds.gpay_button);
         googlePayButton.setOnClickListener(this::onAddToWalletClicked);
+        // Stays disabled until the card row has been loaded
+        updateAddToWalletButton();
 
 
         View cancelButton = layout.findViewById(ViewIds.cancel_button);
@@ -179,6 +201,7 @@
         String cardProcessorToken = null;
         String cardAlias = null;
         String cardBrand = null;
+        boolean foundCard = false;
 
         super.onLoadFinished(loader, cursor);
 
@@ -187,6 +210,7 @@
                 case 0:
 
                     while (cursor.moveToNext()) {
+                        foundCard = true;
                         cardId = cursor.getString(cursor.getColumnIndex(IntKeyStringDecoder.decode(-89, "")));
 
                         cardAlias = Integer.parseInt("0")!=0?(null):(cursor.getString(cursor.getColumnIndex(IntKeyStringDecoder.decode(3, ""))));
@@ -197,6 +221,10 @@
 
                         showCardDetails(cardProcessorToken, cardAlias, cardBrand);
                     }
+
+                    // Adding to Google Pay only makes sense once a card is on screen
+                    cardLoaded = foundCard;
+                    updateAddToWalletButton();
 
                     break;
 
@@ -224,6 +252,12 @@
                 .toString());
 
 
+        if (requestCode == 200) {
+            // The registration flow has returned, whatever its outcome
+            registrationInProgress = false;
+            updateAddToWalletButton();
+        }
+
         if (requestCode == 200 && resultCode == RESULT_OK) {
 
             setResult(RESULT_OK, intent);
